The egg event accepts any hammer cost from the network config. A cost that is missing, unreadable, zero or negative is silently used. A bad cost field reads as 0 and makes a free egg. A negative cost makes the egg openable with no hammers, and it also lowers the hammer total, so the "all hammers collected" state can be reported while unclaimed eggs still cannot be paid for.

Egg entries should be checked the way gift entries already are. An entry with too few fields, or with a cost below one hammer, should be logged and skipped, just like an entry with an unknown egg type.

Each egg entry is turned into an `EggSetData` by `parseEggSetData`. It splits the entry on commas and reads the type from field 0 through `EggType.typeOfId` and the cost from field 1 through `ArrayUtil.getInt(strs, 1, 0)`. It then hands everything from index 2 on to `ChallengeReward.parseDataStrNoIds`. The entry is refused only when the type is `EggType.None` or no rewards come back. Nothing looks at `costHammer`. Because `getInt` defaults to 0, an empty or non-numeric cost field comes through as cost 0, and a literal negative number comes through unchanged.

That value feeds three places. `updateTotalHammer` adds the cost of every unclaimed egg into `totalHammer`. `isCollectedAllHammer` compares that total with the hammer item count. `isHasRewardValid` treats an unclaimed egg as openable when the hammer count is not below its cost. A zero cost therefore means a free egg. A negative cost means the egg is always openable, and it pulls the total down so that other eggs look covered when they are not.

Take the entries "1,3,r;2,-4,r", where r is any reward that parses. Today both eggs are kept, with reward ids 1 and 2, and `totalHammer` is 3 + (-4) = -1. With zero hammers, `isCollectedAllHammer` returns true because -1 <= 0. `isHasRewardValid` also returns true because 0 < -4 is false for the second egg. The manager probably uses `isCollectedAllHammer` to decide whether to keep prompting for hammers, so that prompt stops while the first egg is still out of reach. With the check in place, the second entry is logged and skipped. Only one egg remains, with reward id 1 and a total of 3, and both methods report false at zero hammers.

The same file already shows how such fields are handled. `parseGiftData` rejects a gift with fewer than three fields ("礼包数据不足") and a price below 1 ("礼包价格解析失败"). Egg cost is the same kind of amount. A cost of 0 is indistinguishable from a missing or garbled field, because `getInt` falls back to 0. I therefore use the same rule for eggs: the cost must be at least 1. A threshold of 0 would still let a typo in the cost field pass as a free egg, which is the main failure mode here.

I also add a field-count check before the reward parse, so an entry needs at least three comma fields. Today an entry like "1" reaches `parseDataStrNoIds` with a count of `strs.length - 2`, which is -1. What that library call does with a negative count still has to be checked, and it may throw instead of returning an empty array. An entry like "1,3" passes a count of 0 and probably comes back empty, so it is already refused, but the explicit check logs the real reason. Both new checks return null before any reward parsing, the same way the existing rejections do.

I keep the type check and the rewards check together under the existing "解析蛋配置 错误[" message, so that log text does not change. The new checks get their own messages in the same style and at the same log level, 2. The cost check carries a short comment explaining why 0 is refused, because a reader could otherwise take a free egg to be a legitimate setting.

The doc comment of `parseEggSetData` lists the null cases, so it has to name the new ones. The doc of `parseNetConfig` explains which entries are dropped in its example. I add one sentence there saying that an entry whose cost is below one is dropped as well, and that it takes no reward id.

The rest of the parse already handles skipped entries. `parseNetConfig` only adds non-null results. Reward ids are the 1-based position among valid eggs, so a rejected entry uses no id. If every entry is rejected, `sets` is empty and the parse fails with the existing "无奖励内容" message. There is one consequence worth stating: an entry that used to be accepted with a bad cost now shifts the reward ids of the entries after it. On a device that already stored claim flags for that event id, later eggs could read an earlier egg's flag. This only affects configs that were already broken, and the server config should be corrected for those events anyway. The stored key format and the id numbering rule stay as they are.

The callers need nothing new. `DialogActiveEgg` reads `getEggSets`, `isClaimed` and `setClaimed` with ids that still come from the same numbering. `ActiveEggM` still gets a boolean back from `initParseBy`. The only change a caller can notice is that eggs with a missing, zero or negative cost, or with fewer than three fields, no longer appear in `getEggSets`.

A test should pin down several cases. A cost of 0, a negative cost and a non-numeric cost must each be skipped. An entry with only one or two fields must be skipped without throwing. In "1,3,r;2,-4,r;1,5,r", the valid eggs must get ids 1 and 2 and `totalHammer` must be 8. A config made only of bad-cost entries must make `parseNetConfig` return false. The documented example "5;72;1,3,r;9,2,r;2,5,r" must still give two eggs, with costs 3 and 5.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * An entry is "type,cost,reward...": the rewards start at index 2. It returns null for empty
-	 * text, an unknown type id or no parsed rewards, and the caller then skips the entry.
+	 * An entry is "type,cost,reward...": the rewards start at index 2, so at least three fields
+	 * are needed. It returns null for empty text, too few fields, a cost below one hammer, an
+	 * unknown type id or no parsed rewards, and the caller then skips the entry.
 	 */
 	private EggSetData parseEggSetData(String cfgstr) {
 		if(cfgstr == null || cfgstr.isEmpty()) {
@@ -95,9 +96,19 @@
 			return null;
 		}
 		String[] strs = cfgstr.split(",");
+		if(strs.length < 3) {
+			Logger2.log(TAG, new Object[]{"解析蛋配置 数据不足[", cfgstr, "]"}, 2);
+			return null;
+		}
 
 		EggType egt = EggType.typeOfId(ArrayUtil.getInt(strs, 0, 0));
 		int costHammer = ArrayUtil.getInt(strs, 1, 0);
+		// A missing or unreadable cost reads as 0 and would make the egg free, and a negative cost
+		// would lower totalHammer below what the unclaimed eggs really need, like the gift price.
+		if(costHammer < 1) {
+			Logger2.log(TAG, new Object[]{"解析蛋配置 锤子数量错误[", cfgstr, "]"}, 2);
+			return null;
+		}
 
 		ChallengeReward rc;
 
@@ -295,7 +306,8 @@
 
 	/**
 	 * Format is "id;hours;egg;egg...": for example "5;72;1,3,r;9,2,r;2,5,r" gives id 5 and 72
-	 * hours. The type-9 egg is dropped, and the other two get reward ids 1 and 2.
+	 * hours. The type-9 egg is dropped, and the other two get reward ids 1 and 2. An entry whose
+	 * cost is below one hammer is dropped the same way and takes no reward id.
 	 */
 	public boolean parseNetConfig(String config, String netGift) {
 		String[] cfgstr = config.split(";");
